When paging through the ATFQRY result fails partway, the rows from earlier pages stay in the cache and the load then throws. This leaves the cache holding an incomplete set of fields for that tableau. A failed load should leave nothing behind, and a successful one should load every row as it does today.

loadCacheData sends ATFQRY and copies each returned row into a fresh DtaAnlTabField. It hands each row to loadIntoCache right away. A full page sends resp.token back for the next page. After the loop, any error other than 0 or 95 throws the connection's message. Take pages of 50 and 50, with the third request failing on some code such as 7. Under the present lines 100 rows are already in the cache when the RuntimeException leaves. The comment even says so. The cache probably does not mark the key as loaded after an exception, but those 100 rows still sit under the tabKey. Lookups can then serve a partial tableau as if it were the whole one, and a retry loads on top of them.

The cleanest fix stays inside this method. I collect the rows of all pages in a local list and check the error first. Only after that do they go through loadIntoCache. Evicting the already-loaded rows on failure would be the other route. It would need knowledge of AbstractCache's removal API, and lookups could briefly see the half-loaded state. Buffering needs nothing beyond java.util.ArrayList and List, which I import. Each buffered row is its own DtaAnlTabField filled by copyFrom, so reusing resp for the next page does not disturb rows already collected.

Behaviour on success stays the same. Pages of 50, 50 and 12 still take three requests and load 112 rows, in the same order. Error 95 still ends the load without an exception, and whatever was collected before it is loaded as before. For example, 50 and 50 followed by 95 on the third request loads 100 rows both today and afterwards. The only difference a caller notices is in the failure case. For 50, 50 and then error 7, today 100 rows end up cached and the exception is thrown. Afterwards no rows are cached and the same exception is thrown.

I rewrite both comments in the method so they describe collecting first and loading after the error check. A test should page with a stubbed connection that fails on the second or third request. It should then assert that the cache holds no rows for that DtaAnlTabPKey. It should also cover the 95 and the full-success paths with their row counts.

@@ -6,6 +6,9 @@
  * when the server answers with 0; otherwise they throw and skip the cache.
  */
 package de.ixnovo.Kai.cache;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.ixnovo.Kai.MessageFactory;
 import de.ixnovo.Kai.data.DtaAnlTabField;
@@ -39,15 +42,16 @@
 		B3MessageQryResponse resp = MessageFactory.newQryResp(MessageFactory.qryAnlTabFieldsResp);
 		req.sKey.copyFrom(sKey);
 		int error = getConnection().anfragen3("ATFQRY", "IQRX", req, resp);
-		// Pages through the result. Each page's rows go into the cache, and a page with fewer rows
+		// Pages through the result. Each page's rows are collected first, and a page with fewer rows
 		// than resp.zeile holds ends the loop. A full page sends the returned token back to ask
 		// for the next page. With 50 slots, pages of 50, 50 and 12 rows take three requests and
 		// load 112 rows.
+		List<DtaAnlTabField> rows = new ArrayList<DtaAnlTabField>();
 		while (error == 0 && resp.count.getContent() != 0) {
 			for (int i = 0; i < resp.count.getContent(); i++) {
 				DtaAnlTabField data = new DtaAnlTabField();
 				data.copyFrom(resp.getZeile(i));
-				loadIntoCache(data);
+				rows.add(data);
 			}
 			if (resp.count.getContent() < resp.zeile.length)
 				break;
@@ -55,9 +59,13 @@
 			error = getConnection().anfragen3("ATFQRY", "IQRX", req, resp);
 		}
 		// Error 95 ends the load without an exception. Any other nonzero code throws the
-		// connection's message, and rows already loaded from earlier pages stay in the cache.
+		// connection's message before any row reaches the cache, so a failed page leaves no
+		// partial result behind.
 		if (error != 0 && error != 95) {
 			throw new RuntimeException(getConnection().getMessage());
+		}
+		for (DtaAnlTabField data : rows) {
+			loadIntoCache(data);
 		}
 	}
 
